When an authenticity check comes back positive, the backdrop is reapplied to whatever the view model holds at that moment. The check itself, however, was asked about the edit session that was current when it started. If the user has moved to another session while the repository was still working, an answer about the old one restyles the new one.

A positive answer should only touch the backdrop while the view model is still on the session it was asked about. The check's Boolean result must still reach callers unchanged, and checks whose session stays the same should behave as they do now.

The coroutine reads the view model at two different times. Before the repository call it takes `this.this$0.session` and passes it to `isAuthenticImage` together with the bitmap. After the call, when `isAuthentic` is true, it reads `this.this$0.backdrop` and may hand the URL to `applyBackdrop`. Between those two reads the coroutine can suspend, since the call may return `coroutineSingletons`, and nothing in the second half asks whether the view model still means the same edit.

That gap is the whole problem. The answer is a statement about one bitmap in one session, but the action it triggers falls on the view model as it stands later. The session read at the start lives only in the local `editSession`, which is gone once the method returns to suspend, so the resumed half has nothing to compare against even if it wanted to. The window is as long as the repository takes to answer, and a user who starts a new edit in that time gets a backdrop reapplied on the strength of an image from the previous one.

An example makes it concrete. Say the check starts with session A, and while it is pending the view model moves to session B, whose backdrop has type `Constants.SECOND` and the URL "b.png". The answer for A arrives as true. Under the present lines `type` equals `Constants.SECOND`, the URL is not blank, and `applyBackdrop` is called with "b.png" although nobody asked about B. Under the new lines the remembered session is A, the current one is B, the comparison fails, and the backdrop is left alone. The coroutine still returns true, because that is the correct answer to the question that was asked.

The fix is to remember the session in a field, `checkedSession`, set next to `label` before the repository is called. It has to be a field for the same reason `label` is one: a local does not survive the suspension. Setting it before the call also covers the case where the repository answers at once without suspending, because both routes then reach the same comparison with the same value in place. The job is built afresh with a bitmap and the view model each time an image is handled, so one instance probably only ever serves one check, and a single field is enough.

I considered capturing the backdrop at the start instead and reapplying that copy. It would be worse. After a session change it would push the old session's backdrop onto the new one, and within a single session it would undo a backdrop the user picked while the check ran. Reading the backdrop late is right as long as the session is the same, so I keep that read where it is in time and only guard it. Cancelling the check when the session changes is another route, but that belongs to whoever owns the job, and it would take the Boolean answer away from a caller that may be waiting for it.

The comparison is by identity. A session that replaces another is a different edit even if the two happen to hold equal contents, and identity also does the sensible thing when no session is set: null at the start and null at the end still match, so the backdrop is handled as it is today. The assumption to check is that the view model keeps one `EditSession` object for the length of an edit. If it swaps in a fresh copy on every small change, identity would be too strict and some stable id of the session would have to be compared instead.

Since the condition for reapplying grows, I also want the backdrop part out of the resume logic. Today it declares `type` and `url` up front, turns a missing URL into an empty string, and relies on the later blank check to reject it. That takes a comment to explain and has two separate places that read the type. Moved into its own method, it can say what it means: no backdrop, nothing to do; otherwise the type must be `Constants.SECOND` and the URL must be present and not blank. The main method then reads as one decision, authentic and still on the same session.

That rewrite must not shift any outcome. With no backdrop, the present code ends with an empty URL and applies nothing; the new method returns early. A backdrop of the right type with a null URL also ends as an empty string today and is not applied; the explicit null test gives the same. A URL of three spaces passes the type test and fails `isNotBlank` in both versions. A right type with "a.png" in an unchanged session calls `applyBackdrop` with "a.png" in both. I keep `==` on the type exactly as it is, since changing how that constant is compared is a separate question.

The comments need to follow. The opening description speaks of the current edit session, which is ambiguous once the session may change midway, so it should say that it means the session at the start and that a late answer leaves the backdrop alone. The remark above `this.label = 1` explains only the label and has to cover the session as well. The remark on the return value stays true, because the result does not depend on whether anything was applied.

Tests should pin down the suspended route, with a repository that holds its answer until told to resume. Replacing the view model's session before releasing a true answer must leave the backdrop untouched and still yield true. Keeping the session but changing the backdrop's URL meanwhile must reapply the newer URL, which guards the decision to read it late. A false answer must apply nothing in either case. One more case should let the repository answer immediately, so that the route without suspension is shown to reapply as well.

@@ -1,8 +1,10 @@
 /*
- * Asks the repository whether a bitmap is authentic for the current edit session. When it is, the
- * view model's backdrop is reapplied, but only if that backdrop has type Constants.SECOND and a
- * non-blank URL. The Boolean answer is returned as the coroutine's result either way. Execution
- * splits at the repository call: label 0 starts the check and label 1 resumes with its answer.
+ * Asks the repository whether a bitmap is authentic for the edit session that is current when the
+ * check starts. When it is, the view model's backdrop is reapplied, but only if the view model is
+ * still on that same session and the backdrop has type Constants.SECOND and a non-blank URL. An
+ * answer that arrives after the session was replaced leaves the backdrop alone. The Boolean answer
+ * is returned as the coroutine's result either way. Execution splits at the repository call:
+ * label 0 starts the check and label 1 resumes with its answer.
  */
 package com.meta.metaai.imagine.creation.impl.viewmodel;
 
@@ -27,6 +29,9 @@
 public final class ImagineEditViewModel$handleAuthenticImage$1$job$1 extends SuspendLambda implements Function2 {
     public final Bitmap $imageBitmap;
     public int label;
+    // The session the check was started for. Kept in a field because the answer may arrive after a
+    // suspension, when the view model can already be on another session.
+    private EditSession checkedSession;
     public final ImagineEditViewModel this$0;
 
     public ImagineEditViewModel$handleAuthenticImage$1$job$1(Bitmap bitmap, ImagineEditViewModel imagineEditViewModel, Continuation continuation) {
@@ -54,8 +59,10 @@
             ImagineEditRepository imagineEditRepository = this.this$0.repository;
             Bitmap bitmap = this.$imageBitmap;
             EditSession editSession = this.this$0.session;
-            // Recorded before suspending so that the resumed call skips straight to reading the
-            // answer from obj.
+            // Both are recorded before suspending: the session so that the answer is only acted on
+            // for the edit it was asked about, the label so that the resumed call skips straight to
+            // reading the answer from obj.
+            this.checkedSession = editSession;
             this.label = 1;
             obj = imagineEditRepository.isAuthenticImage(bitmap, editSession, this);
             if (obj == coroutineSingletons) {
@@ -68,28 +75,33 @@
             ResultUtils.throwOnFailure(obj);
         }
         Boolean isAuthentic = (Boolean) obj;
-        if (isAuthentic) {
-            EditBackdrop editBackdrop = this.this$0.backdrop;
-            Integer type = null;
-            String url;
-            // A missing backdrop, or a backdrop without a URL, leaves url empty; the blank check
-            // below then blocks applyBackdrop whatever the type is.
-            if (editBackdrop == null || (url = editBackdrop.url) == null) {
-                url = "";
-                if (editBackdrop != null) {
-                    type = editBackdrop.type;
-                }
-            } else {
-                type = editBackdrop.type;
-            }
-            // Both conditions must hold; for example, a backdrop with type Constants.SECOND but
-            // url "   " is not applied.
-            if (type == Constants.SECOND && TextUtils.isNotBlank(url)) {
-                ImagineEditViewModel.applyBackdrop(this.this$0, url);
-            }
+        if (isAuthentic && isCheckedSessionCurrent()) {
+            reapplyBackdrop();
         }
         // Returned whether or not a backdrop was applied, so callers receive the authenticity
         // result itself.
         return isAuthentic;
     }
+
+    // Compared by identity: a session that replaced the checked one is a different edit, even if
+    // the two hold equal contents.
+    private boolean isCheckedSessionCurrent() {
+        return this.this$0.session == this.checkedSession;
+    }
+
+    // The backdrop is read only once the answer is in, so one chosen in the same session while the
+    // check was running is the one that gets reapplied.
+    private void reapplyBackdrop() {
+        EditBackdrop editBackdrop = this.this$0.backdrop;
+        if (editBackdrop == null) {
+            return;
+        }
+        Integer type = editBackdrop.type;
+        String url = editBackdrop.url;
+        // All conditions must hold; for example, a backdrop with type Constants.SECOND but
+        // url "   " is not applied.
+        if (type == Constants.SECOND && url != null && TextUtils.isNotBlank(url)) {
+            ImagineEditViewModel.applyBackdrop(this.this$0, url);
+        }
+    }
 }
